The supplier dialog tests repeat the same lookup of inquiry 31's saved rows in two tests. The validation test also packs the parsing of its CSV supplier column into one long inline expression. This makes the tests harder to read and to extend with new validation rows. The row lookup and the column parsing should each live in one place, and every check the tests make now should stay exactly the same.

Two tests reach into the database the same way. `confirmAddsSuppliersForCurrentTurnAndSaves` and `validationCancelsWithItsMessage` both call `Db.get("sou_inquiry", 31L).getDynamicObjectCollection("entryentity")` to see which rows the inquiry holds after confirm. The entity name, the id and the collection name are spelled out twice. If the inquiry fixture or the entry name changes, both tests must be changed together, and nothing in the code says they describe the same thing.

The second problem is in how the parameterized test turns its first CSV column into supplier ids. Right now that is a single very long line with a ternary, a fully qualified `java.util.Arrays.stream`, a split on spaces and `mapToLong`. Its meaning sits in a comment above it. An empty column arrives as null and means no rows. A 0 means an empty supplier cell, but that rule lives in `dialog()`. I want a small named helper that takes the column string and returns the `long[]` that `dialog` expects, with that rule in its Javadoc. The test body then reads as what it checks: open the dialog with these ids, confirm, look at the last log line, check the row count.

I will add two private static helpers at the end of the class. One returns the inquiry's saved rows. The other parses the column. I considered adding a constant for 31L and using it in `dialog()` too. That would reach into a third region of the file for a literal that appears only in the Map and in the new helper, so I leave it. I also keep `java.util.Arrays` fully qualified inside the helper rather than adding an import, which keeps the change confined to the one place that uses it.

The behaviour must not change. For the column "22 0", `ids` splits it into "22" and "0" and parses them to {22, 0}. `dialog` still maps the 0 to a null supplier on the second row, and the tip "第2行供应商为空。" stays expected. For the empty column, JUnit passes null, `ids` returns an empty array, `dialog()` adds no rows, and the tip is still "请选择供应商。". For "22 23 22" the result is {22, 23, 22}, exactly as the inline stream produced before.

None of the assertions is dropped or loosened. The confirm test still checks three rows and, for each added row, the supplier id, status "A", turn "2" and the deadline. The validation test still checks the last log entry and that exactly one row remains. Only where the rows and ids come from moves into the helpers. The comment about "22 23 22" stays next to the call, and the note about null goes onto the helper where that rule now lives.

@@ -83,7 +83,7 @@
     @Test
     void confirmAddsSuppliersForCurrentTurnAndSaves() {
         dialog(22, 23).operate("confirm");
-        DynamicObjectCollection rows = Db.get("sou_inquiry", 31L).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = inquiryRows();
         // The one existing row plus the two added ones.
         assertEquals(3, rows.size());
         for (int i = 1; i < 3; i++) {
@@ -105,12 +105,24 @@
         "22 21|供应商S21的商务伙伴已在询价单中。"
     })
     void validationCancelsWithItsMessage(String suppliers, String message) {
-        // An empty first CSV column arrives as null and means no rows. "22 23 22" makes the third
-        // row repeat the first one.
-        long[] ids = suppliers == null ? new long[0] : java.util.Arrays.stream(suppliers.split(" ")).mapToLong(Long::parseLong).toArray();
-        FormRun run = dialog(ids).operate("confirm");
+        // "22 23 22" makes the third row repeat the first one.
+        FormRun run = dialog(ids(suppliers)).operate("confirm");
         assertEquals("tip: " + message, run.log().get(run.log().size() - 1));
         // A cancelled confirm leaves the inquiry with only its original row.
-        assertEquals(1, Db.get("sou_inquiry", 31L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, inquiryRows().size());
+    }
+
+    /** The entry rows of inquiry 31 as they are saved in Db. */
+    private static DynamicObjectCollection inquiryRows() {
+        return Db.get("sou_inquiry", 31L).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * The supplier ids of a space separated CSV column, in the order given. An empty column
+     * arrives as null and gives no rows; a 0 gives a row with no supplier (see dialog).
+     */
+    private static long[] ids(String suppliers) {
+        return suppliers == null ? new long[0]
+                : java.util.Arrays.stream(suppliers.split(" ")).mapToLong(Long::parseLong).toArray();
     }
 }
